Tapping Cancel on a friend request, or Reject on an event invitation, contacts the server at once, and the row disappears when the server agrees. A stray tap on these small row buttons therefore throws away a request or invitation with no way back. The user should be asked to confirm before either action is sent. Accepting should keep working as it does today.

Today the btnCancel handler stores pos and, when the device is online, sends cancleFriendship with flag set to 2. The btnINReject handler stores ePos and sends declineInvitation with flag set to 4. Both requests go out in the same tap that reached the button. On a "true" status, onPostSuccess removes the row at pos or ePos from the caller's list and calls notifyDataSetChanged. Nothing between the tap and the server call gives the user a chance to back out. These buttons sit next to the accept buttons in a scrolling list, so a mis-tap is easy.

I will put a yes/no dialog in front of both destructive actions. The code that runs today moves, unchanged, into the positive button's listener. I am using the platform AlertDialog.Builder on mContext. The constructor already requires an Activity, because the click handlers cast mContext to Activity, so a dialog built on it is safe. The negative button gets a null listener, which just dismisses the dialog. I also considered confirming inside onPostSuccess, but by then the server has already cancelled or declined, so that is too late. An undo option after removal has the same problem. Both accept buttons stay as they are: accepting loses nothing and already leads straight to the Friends or event screen.

The order of things matters for the shared fields. pos, ePos and flag are now written only after the user picks Yes. Choosing No leaves them exactly as the last real request set them. A dismissed dialog therefore cannot change how a reply that is still pending gets handled. The connectivity check also moves behind the dialog. An offline user sees the confirmation first and then the internet dialog, and no request is sent. The cancel path still sets pos before checking connectivity, so its existing comment stays accurate. The dialog listener captures the same final position the row listener did, so it indexes the same row as before.

The change needs AlertDialog and DialogInterface imported next to the existing android imports. Nothing callers pass or receive changes. Comments, FriendReq, Notifications and the others build the adapter exactly as before. The new messages are plain strings, matching the hard-coded texts already used with showMessage.

Take five friend requests and a tap on Cancel in row 2. Today the request goes out immediately with pos = 2 and flag = 2, and on success four rows remain. With the dialog, choosing No sends nothing and leaves five rows and the old flag. Choosing Yes behaves exactly as today. For an invitation, Reject followed by Yes sends declineInvitation with flag = 4 and ePos set to that row, and No does nothing. A test should cover both choices for both buttons. It should also check that Accept and Reject on invitations still send their own flags without any dialog on the accept side.

@@ -11,7 +11,9 @@
 package com.obnozo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -311,19 +313,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					// pos is stored before the connectivity check, whereas the invitation buttons
-					// set ePos only once they are online.
-					pos = position;
-					if(CommonUtilities.getConnectivityStatus(mContext)){
-						Globals.nameValuePairs = new ArrayList<>();
-						Globals.nameValuePairs.add(new BasicNameValuePair("userId", GeneralValues.get_user_id((Activity) mContext)));
-						Globals.nameValuePairs.add(new BasicNameValuePair("requesterId", arrAdap.get(position).getStrUid()));
-						Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey, Globals.strSecureKey));
-						flag = 2;
-						new MainAsyncTask(mContext, Globals.URL+"cancleFriendship", 100, CommentnNotifyAdapter.this, true, Globals.nameValuePairs, null).execute();
-					}else{
-						CommonUtilities.openInternetDialog(mContext);
-					}
+					// Cancelling drops the row once the server agrees, so the user confirms first.
+					// Choosing No sends nothing and leaves pos and flag untouched.
+					new AlertDialog.Builder(mContext)
+						.setMessage("Cancel this friend request?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// pos is stored before the connectivity check, whereas the invitation buttons
+								// set ePos only once they are online.
+								pos = position;
+								if(CommonUtilities.getConnectivityStatus(mContext)){
+									Globals.nameValuePairs = new ArrayList<>();
+									Globals.nameValuePairs.add(new BasicNameValuePair("userId", GeneralValues.get_user_id((Activity) mContext)));
+									Globals.nameValuePairs.add(new BasicNameValuePair("requesterId", arrAdap.get(position).getStrUid()));
+									Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey, Globals.strSecureKey));
+									flag = 2;
+									new MainAsyncTask(mContext, Globals.URL+"cancleFriendship", 100, CommentnNotifyAdapter.this, true, Globals.nameValuePairs, null).execute();
+								}else{
+									CommonUtilities.openInternetDialog(mContext);
+								}
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 				}
 			});
 			
@@ -385,17 +399,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(CommonUtilities.getConnectivityStatus(mContext)){
-						ePos = position;
-						Globals.nameValuePairs = new ArrayList<>();
-						Globals.nameValuePairs.add(new BasicNameValuePair("userId", GeneralValues.get_user_id((Activity) mContext)));
-						Globals.nameValuePairs.add(new BasicNameValuePair("eventId", arrAdap.get(position).getStrEid()));
-						Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey, Globals.strSecureKey));
-						flag = 4;
-						new MainAsyncTask(mContext, Globals.URL+"declineInvitation", 100, CommentnNotifyAdapter.this, true, Globals.nameValuePairs, null).execute();
-					}else{
-						CommonUtilities.openInternetDialog(mContext);
-					}
+					// Declining drops the row once the server agrees, so the user confirms first.
+					// Choosing No sends nothing and leaves ePos and flag untouched.
+					new AlertDialog.Builder(mContext)
+						.setMessage("Decline this invitation?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(CommonUtilities.getConnectivityStatus(mContext)){
+									ePos = position;
+									Globals.nameValuePairs = new ArrayList<>();
+									Globals.nameValuePairs.add(new BasicNameValuePair("userId", GeneralValues.get_user_id((Activity) mContext)));
+									Globals.nameValuePairs.add(new BasicNameValuePair("eventId", arrAdap.get(position).getStrEid()));
+									Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey, Globals.strSecureKey));
+									flag = 4;
+									new MainAsyncTask(mContext, Globals.URL+"declineInvitation", 100, CommentnNotifyAdapter.this, true, Globals.nameValuePairs, null).execute();
+								}else{
+									CommonUtilities.openInternetDialog(mContext);
+								}
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 				}
 			});
 
